Reading the extend value of a teacher correction request runs a full JSON parse every time, even when nothing has been set since the last read. Code that fills in one property after another through getExtend pays for a parse per property while a correction is being built. Repeated reads between two setExtend calls should cost one parse and hand back the same ExtendBean, so edits made to it show up in later reads. The JSON text held for the request must still change only through setExtend, and the bean passed to setExtend must stay independent of the request.

The extend value lives in this bean as a String. setExtend turns the given ExtendBean into JSON with GsonUtil.toJsonStr, and getExtend calls GsonUtil.fromJson on that text each time it is asked. Nothing remembers the result, so the cost of a read does not depend on whether the text has changed. In Java or Kotlin the call looks like a plain property access, which makes the expense easy to repeat without noticing.

That matters because of how the request gets built. SamePdfCloudBeanPresenter assigns extend and then sets teaWidth and teaHeight through two separate reads of the property. Each correction therefore does one serialisation and two complete parses, and the second parse works on exactly the same text as the first. The saving per request is probably modest, but this is work done while a teacher is submitting marks, and it grows with every further property somebody sets in that style.

I want to keep the parsed object next to the text, fill it on the first read and drop it in setExtend. The text stays the authoritative value. The new field has to be transient, because the bean is probably turned into a request body by Gson working on its fields, and a second copy of extend must not appear there. Gson skips transient fields by default; whether GsonUtil configures that differently still has to be checked. The String field keeps its name and type, so the stored form is untouched.

The tempting shortcut is to let setExtend keep the bean it receives, which would save even the first parse. I reject that. The presenter passes in the extend of its stuInfoBean when there is one, and then edits what getExtend returns. With a shared instance those edits would land in the student's own record. Today the trip through JSON separates the two, and dropping the held object in setExtend keeps that separation. Storing an ExtendBean instead of a String would also avoid parsing, but it would change the type of the extend field and so probably the shape of what is sent.

Take a bean with teaWidth 100 and teaHeight 200 passed to setExtend, followed by one read that sets teaWidth to 1080 and another that sets teaHeight to 1920. Under the present lines that is two parses and two unrelated objects, one at 1080 by 200 and one at 100 by 1920, and a third read parses again and gives 100 by 200. Under the new lines there is one parse, both edits reach the same object, and a third read gives 1080 by 1920. In both cases the text still says 100 and 200, since setExtend has not been called again.

So there is a difference a caller can notice: edits persist across reads, and passing the result of getExtend back to setExtend then writes all of them instead of a fresh parse of the old text. It also means a read can be ahead of the text, so the field comment has to say so plainly. Whether the presenter ought to write its width and height back is a separate question about what gets sent, and I leave it alone here.

For null I use a simple check on the held object. If the text is unset, getExtend still goes to GsonUtil and returns whatever it returns now; when that is null, nothing is held and the next read asks again, which should be cheap. In setExtend the conversion comes first and the drop second, so if toJsonStr throws, the old text and its parsed object still belong together. The bean has no synchronisation on these accessors, and I add none.

A test should pin down that two reads after one setExtend return the same instance, that a read after a new setExtend reflects the new value, and that editing the read result leaves the bean originally passed in unchanged. It should also serialise the request after a read and confirm that extend is still a JSON string holding the last set value, with no extra property beside it.

@@ -1,8 +1,9 @@
 /*
  * Teacher correction request for one student's work. It holds the correcting user id, a list of
  * grade entries taken from CloudBeanTeaGradeReqBean, a list of per-question correction entries,
- * and CloudBeanReqExtras naming the target. The extend value is kept as JSON text and converted
- * through GsonUtil on each get and set.
+ * and CloudBeanReqExtras naming the target. The extend value is kept as JSON text. GsonUtil
+ * writes that text on each set and parses it on the first get after a set; later gets reuse the
+ * parsed object.
  */
 package com.xh.pdf.cloudbean.bean.req;
 
@@ -22,10 +23,16 @@
     private List<QuestionCorrectReqBean> list = new ArrayList<>();
     private CloudBeanReqExtras cloudBeanReqExtras;
     /**
-     * Stored as JSON text. getExtend parses it again on each call, so edits to the returned
-     * ExtendBean must be written back with setExtend.
+     * Stored as JSON text, which only setExtend changes. Edits to the ExtendBean returned by
+     * getExtend must be written back with setExtend to reach this text.
      */
     private String extend;
+    /**
+     * The object parsed from extend, or null when it has not been parsed since the last
+     * setExtend. It may carry edits that are not in the text yet. Transient, so that it is not
+     * written out next to the text when the request is converted to JSON.
+     */
+    private transient ExtendBean parsedExtend;
 
     public long getCorrectUserId() {
         return correctUserId;
@@ -59,12 +66,25 @@
         this.list = list;
     }
 
+    /**
+     * Returns the same ExtendBean on every call until the next setExtend, so several properties
+     * can be read or edited for the cost of one parse.
+     */
     public ExtendBean getExtend() {
-        return GsonUtil.fromJson(ExtendBean.class,this.extend);
+        if (parsedExtend == null) {
+            parsedExtend = GsonUtil.fromJson(ExtendBean.class,this.extend);
+        }
+        return parsedExtend;
     }
 
+    /**
+     * Stores the current state of the given bean as JSON text. The bean itself is not kept, so
+     * the caller's object and the one returned by the next getExtend stay independent.
+     */
     public void setExtend(ExtendBean extend) {
         this.extend = GsonUtil.toJsonStr(extend);
+        // Dropped only after the conversion, so text and parsed object match if that throws.
+        this.parsedExtend = null;
     }
 
     /**
